The Google ID token sent to STS always has an audience derived from the credential type: a client email, an account, or an OAuth client id. An IAM role whose trust policy expects a fixed audience, one that is the same in every environment, cannot be assumed through this provider. Callers should be able to give an explicit audience, while the current behaviour stays the default.

Today `getGoogleToken` chooses the audience purely from the runtime type of the application default credentials. Service account credentials give their client email, Compute Engine and impersonated credentials give their account, and user credentials give their OAuth client id. That value goes straight into `buildGoogleIdTokenWrapper`. So the `aud` claim in the token depends on whichever identity the process happens to run as. An AWS role trust policy that matches the audience then has to list every possible identity. If it expects one agreed value, it cannot be satisfied at all. Nothing in the provider lets the caller set the audience.

I want an optional third constructor argument, `targetAudience`, stored in a final field. The existing two-argument constructor delegates to it with `null`, so every current caller keeps the same behaviour. I am keeping the credential-type chain as it is, rather than skipping it when an audience is given. It does two jobs: it derives the default audience, and it rejects credential types that are not `IdTokenProvider`, which the cast just below depends on. Right after the chain, a single `effectiveAudience` picks `targetAudience` when it is not blank and otherwise the derived value. That result is what goes to `buildGoogleIdTokenWrapper`. Because the override sits there, a test that overrides `buildGoogleIdTokenWrapper` can check the exact audience it receives. I am also not adding a setter, because the supplier memoizes credentials for an hour. An audience that changed after construction would be silently ignored until the cache expired. A constructor argument keeps the configuration fixed for the life of the provider.

On edge cases, I treat a blank string like `null` and fall back to the derived audience. This matches how `roleArn` and `region` are already checked with `StringUtils.isBlank`, and it avoids requesting a token with an empty audience. An unsupported credential type still throws "Invalid GCP credentials type: …" even when an audience is supplied, which is intended. The existing comment that says the audience "is" the service account email and so on becomes false once an override exists. I am rewording it to describe the default.

For example, with service account credentials and the two-argument constructor, the audience is the account's client email, both before and after this change. With the three-argument constructor and `"aws-interconnect"`, the wrapper is currently impossible to configure that way. After the change it is built with `"aws-interconnect"`. With `"  "` as the audience, it falls back to the client email.

Tests should pin down four cases. A configured audience reaches `buildGoogleIdTokenWrapper`. A `null` or blank audience yields the type-derived value. An unsupported credential type is still rejected with an audience set. The existing two-argument calls, including the blank-ARN and blank-region failures, behave as before.

@@ -55,14 +55,28 @@
   private static final int SESSION_DURATION_SECONDS = 3600;
   private final String region;
   private final String roleArn;
+  private final String targetAudience;
   private final Supplier<AWSCredentials> credentialsSupplier;
 
   public GcpInterconnectCredentialsProvider(
       final String roleArn,
       final String region
   ) {
+    this(roleArn, region, null);
+  }
+
+  /**
+   * Creates a provider that requests Google ID tokens for the given audience instead of the one
+   * derived from the application default credentials. A blank audience keeps the derived one.
+   */
+  public GcpInterconnectCredentialsProvider(
+      final String roleArn,
+      final String region,
+      final String targetAudience
+  ) {
     this.roleArn = roleArn;
     this.region = region;
+    this.targetAudience = targetAudience;
     // The first get runs refreshCredentials and keeps its result for 3600 seconds. If
     // refreshCredentials throws, the exception reaches the caller, nothing is cached, and the next
     // get tries again.
@@ -104,9 +118,9 @@
       final GoogleCredentials credentials = getGoogleCredentials();
       final String audience;
 
-      // The ID token audience is the service account email, the Compute Engine or impersonated
-      // account, or the OAuth client id for user credentials; any other credential type is
-      // rejected.
+      // By default the ID token audience is the service account email, the Compute Engine or
+      // impersonated account, or the OAuth client id for user credentials; any other credential
+      // type is rejected, even when an explicit target audience is configured.
       if (credentials instanceof ServiceAccountCredentials) {
         audience = ((ServiceAccountCredentials) credentials).getClientEmail();
       } else if (credentials instanceof ComputeEngineCredentials) {
@@ -123,10 +137,14 @@
         );
       }
 
+      // An explicit target audience, when one is configured and not blank, takes precedence over
+      // the audience derived from the credential type.
+      final String effectiveAudience = StringUtils.isBlank(targetAudience) ? audience : targetAudience;
+
       // Each of the four accepted credential types implements IdTokenProvider, which is what makes
       // this cast hold.
       final IdTokenCredentials tokenWrapper = buildGoogleIdTokenWrapper(
-          audience,
+          effectiveAudience,
           (IdTokenProvider) credentials
       );
       // Fetches the token now; getIdToken only returns what a refresh has already loaded.
